The payment reply test claims that only a successful result turns into paySuccess, but it only tries two outcomes: the cancel that the stand-in WeChat sends and a rewritten success. A payment entry that reported success for a communication error, a failed send or an unsupported request would go unnoticed. The test should cover the other failure codes too, and check that every payment entry closes itself.

Today payAnswerTellsUnpaidFromPaid builds WXPayEntryActivity on the cancel reply that WeChatApp sends, expects "Controller.payFailed " at index 1, then rewrites the same reply to ERR_OK and expects "Controller.paySuccess " at index 2. Its own comment says that only ERR_OK turns the result into paySuccess, yet the only non-OK code it exercises is the cancel. An entry that switched on ERR_USER_CANCEL instead of checking for ERR_OK would still pass. The closing of the activity is also asserted only for the cancel entry, not for the paid one.

The withErrCode helper already produces outcomes WeChatApp never sends: it decodes the reply's response, sets errCode and lays it over a copy of the reply. So I can feed ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT through the same reply in a loop, as the sign-in test does for its two failure codes, rather than building responses by hand or teaching WeChatApp new answers. For each one I assert that the entry is finishing and that the last message is "Controller.payFailed ", with the code in the assertion message so a failure names the code that leaked through.

Fixed indices stop being readable once a loop adds entries, so I want a small helper in the helper block next to withErrCode that returns the last message the Unity stub logged. The first check keeps its index 1, because that pins that the cancel message comes straight after the startup resume. The paid check switches to the last message and is followed by a count of all entries, which keeps what index 2 pinned before: nothing else was logged in between.

Counting works because, as the original indices show, each entry activity adds exactly one message and building an entry logs no pause of the main activity. Walking it through: entry 0 is the startup resume, 1 the cancel's payFailed, 2 to 5 the payFailed from errCode -1, -3, -4 and -5 in that order, and 6 the paySuccess, so seven messages. Under the present lines an entry given errCode -1 is never built at all. Under the new lines it must log "Controller.payFailed " and finish, and the paid entry must finish and log "Controller.paySuccess " as message 6 of 7.

I leave ERR_USER_CANCEL out of the loop, since the first entry already covers it through WeChatApp's real reply. No other test changes, and the new helper is private, so nothing outside the file sees it. The risk I accept is the new finishing check on the paid entry: it assumes the entry probably closes itself whatever the result, which the cancel case and the sign-in entries suggest, and that still has to be checked against WXPayEntryActivity when the test runs.

@@ -102,6 +102,12 @@
         return new Intent(answer).putExtras(bundle);
     }
 
+    /** The message the game got last, for checks that follow one entry activity after another. */
+    private static String lastUnity() {
+        List<String> unity = unity();
+        return unity.get(unity.size() - 1);
+    }
+
     @Test
     public void appStartRegistersWithWeChatAndFollowsTheActivity() {
         ActivityController<MainActivity> controller = start(true);
@@ -216,9 +222,20 @@
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get().isFinishing());
         assertEquals("Controller.payFailed ", unity().get(1));
 
-        // Only ERR_OK, set by rewriting the same reply, turns the result into paySuccess.
+        // Every other failure WeChat can report, rewritten into the same reply, also ends in
+        // payFailed, and each entry closes itself as the cancel did.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT}) {
+            Intent unpaid = withErrCode(answer, new PayResp(), errCode);
+            assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, unpaid).setup().get().isFinishing());
+            assertEquals("errCode " + errCode, "Controller.payFailed ", lastUnity());
+        }
+
+        // Only ERR_OK, set by rewriting the same reply, turns the result into paySuccess. The
+        // count shows each entry sent exactly one message: resume, five payFailed, paySuccess.
         Intent paid = withErrCode(answer, new PayResp(), BaseResp.ErrCode.ERR_OK);
-        Robolectric.buildActivity(WXPayEntryActivity.class, paid).setup();
-        assertEquals("Controller.paySuccess ", unity().get(2));
+        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, paid).setup().get().isFinishing());
+        assertEquals("Controller.paySuccess ", lastUnity());
+        assertEquals(7, unity().size());
     }
 }
